startForegroundSafely swallows both kinds of start failure and returns nothing. A caller cannot tell whether the service actually reached the foreground. It also cannot tell whether the system refused the start, for example from the background, or whether a security check failed. Either way the caller carries on as if the service were running, and the only trace is a warning that may not even be logged, depending on the logger's level. The method should keep not throwing and keep the same warning, but report to the caller whether the start succeeded and, if not, which of the two failures happened.

Today startForegroundSafely calls systemForegroundService.startForeground inside a try. It has two catch clauses, one for ForegroundServiceStartNotAllowedException and one for SecurityException. Each clause fetches WorkLogger.get(), builds a tag with WorkLogger.tagWithPrefix("SystemFgService"), and calls Log.w with "Unable to start foreground service" when logger.level <= 5. Then the method falls off the end. Its own javadoc admits the gap: the caller cannot tell from the return that the start failed.

That gap matters more than it looks. A service that failed to go foreground is not protected from being stopped, and its notification is not attached. Code that calls this method probably goes on to treat the work as running in the foreground. The warning does not help the program react, because it is a side channel meant for a human reading logs. When the logger's level is above 5, the failure leaves no trace at all.

The two failures also mean different things. ForegroundServiceStartNotAllowedException is the system refusing a foreground start, usually because the app is not allowed to start one at that moment. SecurityException from startForeground with a type argument usually points at a missing permission or an unsuitable foreground service type. A caller may well want to retry later in the first case and give up in the second. So a plain success flag would throw away information the method already has in hand, since the two catch clauses separate the cases anyway.

I will make the method return a small public enum nested in the class, ForegroundStartResult. It has three values. STARTED is returned right after startForeground returns normally. NOT_ALLOWED comes from the first catch and DENIED from the second. The enum also gets an isStarted() convenience, so callers that only care about success do not have to compare against STARTED themselves. I place the enum at the top of the class body, where a reader of the class meets it before the methods that use it. Its javadoc says that both failure values mean the service was not promoted and that a warning went through the usual logging path.

I considered a boolean return and rejected it for the reason above. I also considered rethrowing, or wrapping the exceptions, but that would make startForegroundSafely behave like startForeground, which already exists for callers that want the exception to propagate. A callback parameter would be heavier than a return value for a synchronous call and would need a new signature. The enum keeps the no-throw contract and adds the missing information.

Changing the return type from void to ForegroundStartResult is source compatible for existing statement calls. A caller that writes startForegroundSafely(service, id, notification, type); as a statement still compiles and ignores the result. The method's name and parameters stay the same. The method descriptor does change, so anything compiled against the old void signature has to be rebuilt. Since the class lives in this program's own source tree, it is probably rebuilt together with its callers, but that is worth checking if any prebuilt module links against it.

While I am in the method, the two catch clauses are word-for-word duplicates apart from the exception type. Now each also has to return a different value, so the duplicated logging would sit awkwardly next to distinct returns. I move the logging into a private static helper, warnStartFailed(Exception e). It does exactly what each clause did before: it fetches the logger, builds the tag with the same "SystemFgService" prefix, checks logger.level <= 5 with the same "5 is Log.WARN" comment, and calls Log.w with the same message and the exception. Exception is a common supertype of both caught types, and Log.w takes a Throwable, so passing e through is fine. The helper is private, so it adds nothing to the class's public surface.

The order of the catch clauses stays as it is. ForegroundServiceStartNotAllowedException is an IllegalStateException, not a SecurityException, so the two clauses never overlap and the order does not decide which value comes back. Any other exception from startForeground still propagates out of startForegroundSafely as before. The method catches only those two types, and no new catch-all appears. In that case nothing is returned, because the call never completes normally.

Take an example where startForeground returns normally. Today the method returns with no value and logs nothing. Afterwards it returns STARTED, still logs nothing, and isStarted() is true.

Now suppose startForeground throws ForegroundServiceStartNotAllowedException and the logger's level is 3. Today a warning tagged through tagWithPrefix("SystemFgService") is written, and the method returns with nothing to show for the failure. Afterwards the same warning with the same tag, message and throwable is written, and the method returns NOT_ALLOWED. With a logger level of 6, the same exception writes no warning in either version. Today that failure is silent, while afterwards the caller still gets NOT_ALLOWED. A SecurityException behaves the same way and returns DENIED.

Three comments become false or incomplete and need mending. The javadoc on startForegroundSafely says the caller cannot tell from the return that the start failed. I rewrite it to say which value comes back in which case, and keep the statement that it catches the two exceptions and logs a warning. The comment that the warning is written only when the logger's configured level admits warnings moves with the logging into the helper's javadoc. The class-level comment says startForegroundSafely turns two start failures into warnings; I extend it to say that the result also tells the caller whether the service started and which failure stopped it. The javadoc on startForeground contrasts it with startForegroundSafely, so I add that the latter reports failures through its result instead of throwing.

Nothing else in the class is touched. The insets, content-capture, lifecycle and notification-builder wrappers have nothing to do with this outcome. startForeground keeps its void return and its propagating behaviour, since that is its stated contract.

A test should pin down four things. First, a service stub whose startForeground returns normally yields STARTED. Second, a stub throwing ForegroundServiceStartNotAllowedException yields NOT_ALLOWED without the exception escaping. Third, a stub throwing SecurityException yields DENIED without the exception escaping. Fourth, a stub throwing some other runtime exception still lets it propagate. isStarted() should be true only for STARTED. The test should also confirm that a warning with the unchanged message is logged for both failures when the logger level is at or below 5, and that none is logged above it.

@@ -5,7 +5,8 @@
  * content-capture helpers work as a set. A session comes from a view, child IDs are derived from a
  * parent ID, and appearance, text changes and removals are reported against those IDs.
  * startForegroundSafely is the one method with its own logic: it turns two start failures into
- * warnings.
+ * warnings and tells the caller, through its result, whether the service started and if not,
+ * which of the two failures stopped it.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class PlatformCompat {
+    /**
+     * Outcome of startForegroundSafely. Both failure values mean the service was not promoted to
+     * the foreground and a warning went through the usual logging path.
+     */
+    public enum ForegroundStartResult {
+        /** startForeground returned normally. */
+        STARTED,
+        /** The start call threw ForegroundServiceStartNotAllowedException. */
+        NOT_ALLOWED,
+        /** The start call threw a SecurityException. */
+        DENIED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     public static Insets insetsOf(int left, int top, int right, int bottom) {
         Insets of;
         of = Insets.of(left, top, right, bottom);
@@ -98,35 +116,42 @@
     }
 
     /**
-     * Exceptions from the service propagate to the caller here, unlike in startForegroundSafely.
+     * Exceptions from the service propagate to the caller here, unlike in startForegroundSafely,
+     * which reports the two failures it handles through its result instead.
      */
     public static void startForeground(SystemForegroundService systemForegroundService, int id, Notification notification, int type) {
         systemForegroundService.startForeground(id, notification, type);
     }
 
     /**
-     * Catches ForegroundServiceStartNotAllowedException and SecurityException, logs a warning and
-     * returns normally, so the caller cannot tell from the return that the start failed.
+     * Catches ForegroundServiceStartNotAllowedException and SecurityException and logs a warning
+     * for either. Instead of throwing, it returns STARTED when the start call returned normally,
+     * NOT_ALLOWED for the first exception and DENIED for the second, so the caller can react to a
+     * failed start. Any other exception still propagates.
      */
-    public static void startForegroundSafely(SystemForegroundService systemForegroundService, int id, Notification notification, int type) {
+    public static ForegroundStartResult startForegroundSafely(SystemForegroundService systemForegroundService, int id, Notification notification, int type) {
         try {
             systemForegroundService.startForeground(id, notification, type);
+            return ForegroundStartResult.STARTED;
         } catch (ForegroundServiceStartNotAllowedException e) {
-            // The warning is written only when the logger's configured level admits warnings.
-            WorkLogger logger = WorkLogger.get();
-            String tag = WorkLogger.tagWithPrefix("SystemFgService");
-            // 5 is Log.WARN
-            if (logger.level <= 5) {
-                Log.w(tag, "Unable to start foreground service", e);
-            }
+            warnStartFailed(e);
+            return ForegroundStartResult.NOT_ALLOWED;
         } catch (SecurityException e) {
-            // Same handling as the first catch, applied to a SecurityException from the start
-            // call.
-            WorkLogger logger = WorkLogger.get();
-            String tag = WorkLogger.tagWithPrefix("SystemFgService");
-            if (logger.level <= 5) {
-                Log.w(tag, "Unable to start foreground service", e);
-            }
+            warnStartFailed(e);
+            return ForegroundStartResult.DENIED;
+        }
+    }
+
+    /**
+     * Writes the shared warning for a failed start. The warning is written only when the logger's
+     * configured level admits warnings.
+     */
+    private static void warnStartFailed(Exception e) {
+        WorkLogger logger = WorkLogger.get();
+        String tag = WorkLogger.tagWithPrefix("SystemFgService");
+        // 5 is Log.WARN
+        if (logger.level <= 5) {
+            Log.w(tag, "Unable to start foreground service", e);
         }
     }
 }
